The menu screen tests mostly check one side of each screen. Campaign Continue is tested only while hidden and for one stored value. Level select is tested only for one unlock position. The free mode screen is tested only without a save, the store dialog only through Yes, the story only before a level, options only without a hardware keyboard, and the ranking only for a single save. Each screen should also be tested in its other state: the visible Continue, the next level unlocking, a second save replacing the first, and so on. That way a regression in either state fails a test.

Each test in this class builds a menu activity, acts on it, and checks the outcome. Most screens depend on one piece of state, and the tests check only one value of it. CFreeModeActivity is built only with m_bFreeModeSave set to false and shown to hide ImageView_ContinueButton. Nothing checks that a save makes Continue appear, or that clicking it then starts anything. The campaign test checks Continue as INVISIBLE when m_nLastLevelPlayed is 0. After storing 103 it clicks Continue on a rebuilt screen, but it never asserts that the button became visible. The resume rule, one level further on the same difficulty, is pinned by a single example.

The other screens have the same gap. The level-select test stores LastLevelEasy 2 and checks that level 3 is open and level 4 is not. It does not show that the unlock moves with the stored value. The store dialog is answered only with Yes, and the story is first built only with m_bStoryBeforeLevel true. The options screen is built only with m_bHardwareKeyboard false, and Music is only ever switched off. The ranking test saves one score and loads it, so it cannot tell whether a second save replaces the first.

Several tests also repeat the same steps. They write an int to m_Prefs and then call CGameDef.m_GameData.getPreferences on the application. They read an image's resource through a long shadowOf chain, and read a started class through getNextStartedActivity().getComponent(). More cases will repeat these steps again, so I factor them into three small private helpers next to tap. storeAndReload(sKey, nValue) does the write and the reload. startedNow(activity) returns the class name of a screen that has already been started, or null. imageOf(activity, nId) returns the resource an ImageView's drawable was created from. I convert the existing places that use these steps as well, so every test reads the same way.

startedNow is for the synchronous starts, where a click hands control on at once. started and assertOpens stay for the menu buttons, whose screens open after animations. I could have reused started with a short wait, but that would add needless waiting to every click that starts immediately. startedNow also returns null instead of throwing when nothing was started. An assertEquals against a class name then fails with expected-versus-null, the same pattern the comment in assertOpens already describes. I do not use it for the store link's ACTION_VIEW intent.

In the existing campaign test I replace the write-and-reload pair with storeAndReload("LastLevelPlayed", 103). I keep the comment that explains the difficulty-times-100 encoding, because it now sits above the helper call and is still true. On the rebuilt screen I add an assertion that Continue is VISIBLE. The test already expects the click to work, and until now nothing showed that the button had appeared. With 103 stored, Continue must start CGameActivity and leave m_nCurrLevel at 104, exactly as before.

A new campaign test walks parallel arrays, in the style of the main-menu test. It stores 1, 205 and 102 and expects Continue to resume at 2, 206 and 103, one level past the stored one on Easy, Hard and Normal. Each round builds a fresh CCampaignActivity, checks Continue is VISIBLE, clicks it, and checks the started class and m_nCurrLevel. I keep clear of the last level of a difficulty, where Continue may move on to the next difficulty. Finally the test stores 0 and expects Continue INVISIBLE again. The first test only reaches that state by setting m_nLastLevelPlayed in memory; this one goes through storage.

For level select I add a test that moves the stored progress on both sides of the existing case. With LastLevelEasy 1 and difficulty 0, level 3 must not show menu_button_level_03, and clicking it must start nothing. With LastLevelEasy 3, both menu_button_level_03 and menu_button_level_04 must show. Clicking level 4 must then start CGameActivity with GAME_CONTINUE false and set m_nCurrLevelOnDifficulty to 4. The existing test checks the value 2 and this one checks 1 and 3, so an off-by-one in the unlock fails one of them. I set m_nDifficulty to 0 after each reload, as the existing test does, since the reload may not set it.

The store dialog gets a test of its No button. On a first start the dialog shows, as the Yes test already relies on. Clicking ImageView_No must dismiss it, start no activity, and leave the menu running. I deliberately do not assert whether the dialog comes back on the next start. The Yes test pins that Yes stops it, and I would be guessing about what No stores.

The story gets a test built with m_bStoryBeforeLevel already false. Back must still return true without finishing, and the tap must lead to CLevelDoneActivity. The existing test only switches the flag after building the screen. That leaves open whether a story built for after a level also swallows Back.

The free mode test sets m_bFreeModeSave true and expects Continue VISIBLE. Clicking Continue must start CGameActivity. The flag is set back to false at the end so nothing leaks into a later test. setUp reloads the game data anyway, but resetting here matches how this class restores the static ranking scores.

The options test sets m_bHardwareKeyboard true and expects the ControlMethod list to offer more than two entries. I do not fix an exact count, because the existing test only fixes the count without a keyboard. It then switches Music off and reloads, expecting m_bMusic false. It switches Music back on, sets control method "1" and reloads again, expecting m_bMusic true and m_nControlMethod 1. This shows the preferences carry changes in both directions, not just away from a default. The keyboard flag is set back to false at the end.

For the ranking, the new test saves 4321 and then 1234 through saveLocal. It zeroes the value in memory and loads. It then expects m_nScoreFreeMode to be 1234, and the first row of the free list on a new CRankingActivity to end with "1234". It also checks that the achievements list still has 22 rows, and zeroes the score at the end, as the class comment promises.

The class comment says tests write preferences and then call getPreferences again. That stays true, and I extend the sentence to say the new helper does both for a single int. None of these are names other files rely on: the helpers are private and the tests are new methods. Every existing assertion is kept. Only its wording changes where a helper replaces the long chain, and the checked values are the same.

@@ -4,7 +4,8 @@
  * started next, which dialog is showing, whether the activity is finishing, or what ended up in
  * CGameDef.m_GameData, the stored preferences or CRanking.m_Data. setUp reloads the game data from
  * the "AlienRescue_Storage" preferences before each test. Tests that need stored progress write
- * those preferences first and then call getPreferences again, so the new values reach the game
+ * those preferences first and then call getPreferences again (storeAndReload does both for a
+ * single int), so the new values reach the game
  * data. Scores written into the static CRanking.m_Data are set back to 0 at the end of the tests
  * that change them.
  */
@@ -94,6 +95,29 @@
 		// Only an ACTION_DOWN at (100, 100) is sent, straight to onTouchEvent; the help and
 		// credits tests expect the screen to act on that down event alone.
 		activity.onTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 100, 100, 0));
+	}
+
+	/** Writes one stored int and reloads the game data, so the next screen built reads it. */
+	private void storeAndReload(String sKey, int nValue)
+	{
+		m_Prefs.edit().putInt(sKey, nValue).commit();
+		CGameDef.m_GameData.getPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The class name of the screen the activity has already started, or null if it started none.
+	 * For clicks that start their screen at once; screens opened after animations use started.
+	 */
+	private static String startedNow(Activity activity)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The drawable resource the image view with the given id shows. */
+	private static int imageOf(Activity activity, int nId)
+	{
+		return shadowOf(((ImageView) activity.findViewById(nId)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -186,6 +210,19 @@
 	}
 
 	@Test
+	public void storeDialogNoDismissesWithoutOpeningTheLink()
+	{
+		CMainMenuActivity menu = Robolectric.buildActivity(CMainMenuActivity.class).setup().get();
+		Dialog store = ShadowDialog.getLatestDialog();
+		assertTrue(store.isShowing());
+		store.findViewById(R.id.ImageView_No).performClick();
+		// No only closes the dialog: no link is opened and the menu stays.
+		assertFalse(store.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void campaignDifficultyOpensLevelSelectAndContinueResumesAtTheNextLevel()
 	{
 		// With no level played yet, Continue starts out invisible.
@@ -199,35 +236,58 @@
 		assertOpens(CLevelActivity.class, campaign);
 
 		// level 3 on Normal was the last one finished: Continue resumes at Normal's level 4
-		m_Prefs.edit().putInt("LastLevelPlayed", 103).commit();
 		// The stored value is difficulty times 100 plus level: 103 is difficulty 1, level 3. The
 		// campaign play test stores Easy level 1 as 0 * 100 + 1 = 1 in the same way.
-		CGameDef.m_GameData.getPreferences(RuntimeEnvironment.getApplication());
+		storeAndReload("LastLevelPlayed", 103);
 		// A new campaign screen is built so that it reads the value that was just reloaded.
 		campaign = Robolectric.buildActivity(CCampaignActivity.class).setup().get();
+		// With stored progress, Continue is shown.
+		assertEquals(View.VISIBLE, campaign.findViewById(R.id.ImageView_ContinueButton).getVisibility());
 		campaign.findViewById(R.id.ImageView_ContinueButton).performClick();
-		assertEquals(CGameActivity.class.getName(), shadowOf(campaign).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CGameActivity.class.getName(), startedNow(campaign));
 		assertEquals(104, CGameDef.m_GameData.m_nCurrLevel);
 		campaign.findViewById(R.id.ImageView_BackButton).performClick();
 		assertTrue(campaign.isFinishing());
 	}
 
 	@Test
+	public void continueResumesOneLevelFurtherOnEachDifficultyAndHidesWithoutProgress()
+	{
+		// stored and resumed are parallel arrays: Easy level 1, Hard level 5 and Normal level 2
+		// must resume at the next level of the same difficulty.
+		int[] stored = { 1, 205, 102 };
+		int[] resumed = { 2, 206, 103 };
+		for (int i = 0; i < stored.length; i++)
+		{
+			storeAndReload("LastLevelPlayed", stored[i]);
+			CCampaignActivity campaign = Robolectric.buildActivity(CCampaignActivity.class).setup().get();
+			assertEquals(View.VISIBLE, campaign.findViewById(R.id.ImageView_ContinueButton).getVisibility());
+			campaign.findViewById(R.id.ImageView_ContinueButton).performClick();
+			assertEquals(CGameActivity.class.getName(), startedNow(campaign));
+			assertEquals(resumed[i], CGameDef.m_GameData.m_nCurrLevel);
+		}
+
+		// Stored progress of 0 hides Continue again, read back from storage this time.
+		storeAndReload("LastLevelPlayed", 0);
+		CCampaignActivity campaign = Robolectric.buildActivity(CCampaignActivity.class).setup().get();
+		assertEquals(View.INVISIBLE, campaign.findViewById(R.id.ImageView_ContinueButton).getVisibility());
+	}
+
+	@Test
 	public void levelSelectUnlocksByStoredProgressAndShowsStars()
 	{
 		// With 2 stored as the last Easy level, level 3 must show its button and be playable,
 		// while level 4 keeps another image and starts nothing.
-		m_Prefs.edit().putInt("LastLevelEasy", 2).commit();
-		CGameDef.m_GameData.getPreferences(RuntimeEnvironment.getApplication());
+		storeAndReload("LastLevelEasy", 2);
 		CGameDef.m_GameData.m_nDifficulty = 0;
 		// Index 1 is level 2: a score of 95 there must show the three-star image on
 		// ImageView_Stars2.
 		CRanking.m_Data.m_nScoreEasy[1] = 95;
 		CLevelActivity level = Robolectric.buildActivity(CLevelActivity.class).setup().get();
 
-		assertEquals(R.drawable.level_stars_3, shadowOf(((ImageView) level.findViewById(R.id.ImageView_Stars2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.menu_button_level_03, shadowOf(((ImageView) level.findViewById(R.id.ImageView_Level3)).getDrawable()).getCreatedFromResId());
-		assertNotEquals(R.drawable.menu_button_level_04, shadowOf(((ImageView) level.findViewById(R.id.ImageView_Level4)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.level_stars_3, imageOf(level, R.id.ImageView_Stars2));
+		assertEquals(R.drawable.menu_button_level_03, imageOf(level, R.id.ImageView_Level3));
+		assertNotEquals(R.drawable.menu_button_level_04, imageOf(level, R.id.ImageView_Level4));
 
 		level.findViewById(R.id.ImageView_Level4).performClick();
 		assertNull(shadowOf(level).getNextStartedActivity());
@@ -242,6 +302,30 @@
 	}
 
 	@Test
+	public void levelSelectUnlockMovesWithTheStoredProgress()
+	{
+		// One Easy level stored: level 3 is still two steps away, so it stays locked.
+		storeAndReload("LastLevelEasy", 1);
+		CGameDef.m_GameData.m_nDifficulty = 0;
+		CLevelActivity level = Robolectric.buildActivity(CLevelActivity.class).setup().get();
+		assertNotEquals(R.drawable.menu_button_level_03, imageOf(level, R.id.ImageView_Level3));
+		level.findViewById(R.id.ImageView_Level3).performClick();
+		assertNull(startedNow(level));
+
+		// Three Easy levels stored: level 4 now shows its button and starts a new game there.
+		storeAndReload("LastLevelEasy", 3);
+		CGameDef.m_GameData.m_nDifficulty = 0;
+		level = Robolectric.buildActivity(CLevelActivity.class).setup().get();
+		assertEquals(R.drawable.menu_button_level_03, imageOf(level, R.id.ImageView_Level3));
+		assertEquals(R.drawable.menu_button_level_04, imageOf(level, R.id.ImageView_Level4));
+		level.findViewById(R.id.ImageView_Level4).performClick();
+		Intent game = shadowOf(level).getNextStartedActivity();
+		assertEquals(CGameActivity.class.getName(), game.getComponent().getClassName());
+		assertFalse(game.getBooleanExtra("GAME_CONTINUE", true));
+		assertEquals(4, CGameDef.m_GameData.m_nCurrLevelOnDifficulty);
+	}
+
+	@Test
 	public void storyTapGoesOnAndBackIsSwallowed()
 	{
 		CGameDef.m_GameData.m_bStoryBeforeLevel = true;
@@ -260,6 +344,18 @@
 	}
 
 	@Test
+	public void storyBuiltAfterALevelSwallowsBackAndGoesToLevelDone()
+	{
+		// Here the story is built already in the after-level state, not switched to it later.
+		CGameDef.m_GameData.m_bStoryBeforeLevel = false;
+		CStoryActivity story = Robolectric.buildActivity(CStoryActivity.class).setup().get();
+		assertTrue(story.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(story.isFinishing());
+		story.findViewById(R.id.ImageView_Tap).performClick();
+		assertEquals(CLevelDoneActivity.class.getName(), startedNow(story));
+	}
+
+	@Test
 	public void freeModeScreenHidesContinueWithoutASave()
 	{
 		CGameDef.m_GameData.m_bFreeModeSave = false;
@@ -267,6 +363,18 @@
 		assertEquals(View.INVISIBLE, free.findViewById(R.id.ImageView_ContinueButton).getVisibility());
 		free.findViewById(R.id.ImageView_BackButton).performClick();
 		assertTrue(free.isFinishing());
+	}
+
+	@Test
+	public void freeModeScreenShowsContinueWithASaveAndItStartsTheGame()
+	{
+		CGameDef.m_GameData.m_bFreeModeSave = true;
+		CFreeModeActivity free = Robolectric.buildActivity(CFreeModeActivity.class).setup().get();
+		assertEquals(View.VISIBLE, free.findViewById(R.id.ImageView_ContinueButton).getVisibility());
+		free.findViewById(R.id.ImageView_ContinueButton).performClick();
+		assertEquals(CGameActivity.class.getName(), startedNow(free));
+		// Set back so later tests do not start with a free mode save.
+		CGameDef.m_GameData.m_bFreeModeSave = false;
 	}
 
 	@Test
@@ -285,6 +393,29 @@
 		assertFalse(CGameDef.m_GameData.m_bMusic);
 		assertTrue(CGameDef.m_GameData.m_bSoundEffects);
 		assertEquals(0, CGameDef.m_GameData.m_nControlMethod);
+	}
+
+	@Test
+	public void optionsOfferMoreControlsWithAHardwareKeyboardAndStoreChangesBothWays()
+	{
+		CGameDef.m_GameData.m_bHardwareKeyboard = true;
+		COptionsActivity options = Robolectric.buildActivity(COptionsActivity.class).setup().get();
+		android.preference.ListPreference control = (android.preference.ListPreference) options.findPreference("ControlMethod");
+		// With a hardware keyboard, the list offers more than the two entries without one.
+		assertTrue(control.getEntries().length > 2);
+
+		CheckBoxPreference music = (CheckBoxPreference) options.findPreference("Music");
+		music.setChecked(false);
+		CGameDef.m_GameData.getPreferences(options);
+		assertFalse(CGameDef.m_GameData.m_bMusic);
+
+		// Switching back must reach the game data too, not only switching away from the default.
+		music.setChecked(true);
+		control.setValue("1");
+		CGameDef.m_GameData.getPreferences(options);
+		assertTrue(CGameDef.m_GameData.m_bMusic);
+		assertEquals(1, CGameDef.m_GameData.m_nControlMethod);
+		CGameDef.m_GameData.m_bHardwareKeyboard = false;
 	}
 
 	@Test
@@ -305,6 +436,27 @@
 		ListView free = ranking.findViewById(R.id.free);
 		assertTrue(((String) free.getAdapter().getItem(0)).endsWith("4321"));
 		// The achievements tab lists 22 rows.
+		assertEquals(22, ((ListView) ranking.findViewById(R.id.achievements)).getAdapter().getCount());
+		CRanking.m_Data.m_nScoreFreeMode = 0;
+	}
+
+	@Test
+	public void rankingShowsTheLatestSavedFreeModeScore()
+	{
+		Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+		// A second save must replace the first one in storage.
+		CRanking.m_Data.m_nScoreFreeMode = 4321;
+		CRanking.saveLocal(owner);
+		CRanking.m_Data.m_nScoreFreeMode = 1234;
+		CRanking.saveLocal(owner);
+		CRanking.m_Data.m_nScoreFreeMode = 0;
+		CRanking.load(owner);
+		assertEquals(1234, CRanking.m_Data.m_nScoreFreeMode);
+
+		CRankingActivity ranking = Robolectric.buildActivity(CRankingActivity.class).setup().get();
+		ListView free = ranking.findViewById(R.id.free);
+		assertTrue(((String) free.getAdapter().getItem(0)).endsWith("1234"));
+		// The achievements tab keeps its 22 rows whatever the scores are.
 		assertEquals(22, ((ListView) ranking.findViewById(R.id.achievements)).getAdapter().getCount());
 		CRanking.m_Data.m_nScoreFreeMode = 0;
 	}
